Curly quotes and dashes in printed text come out as garbage today. Polish names and notes often contain „…”, ‘…’ or an en dash, for example in customer names or invoice remarks. Characters outside the Polish set keep only their low 8 bits, so these marks reach the printer as control bytes in the 0x13–0x1e range. The result is lost characters or a confused printer. Typographic double quotes, single quotes and en or em dashes should print as their plain ASCII forms in all three output modes. Everything else, including the one-byte-per-char output, should stay as it is.

The converter walks the string one char at a time and looks each one up in `znaki`, the 18 Polish letters. If the char is found, it takes the byte at the same position from the table of the chosen encoding: CP852, Windows-1250 or plain ASCII letters. Any other char is cast to byte, and the comment says it keeps only its low 8 bits. That works for ASCII and for most Latin-1 chars, which sit below U+0100.

It breaks for typographic punctuation, which lives in the U+2000 block. The Polish opening quote „ is U+201E and becomes 0x1e. The closing ” is U+201D and becomes 0x1d, and “ is U+201C and becomes 0x1c. The single quotes ‚ ‘ ’ become 0x1a, 0x18 and 0x19. The dashes – and — become 0x13 and 0x14. All of these are ASCII control codes, and 0x1d is GS while 0x18 is CAN. Printers fed with command streams probably read some of them as the start of a command or as a cancel, so a customer name typed with proper quotes can damage the whole printout. This text easily comes from user data: callers pass fields such as `mag.getA2()`, `kli.getMiasto()` and `klio.getPna()` straight into these methods.

I want these marks mapped to `"`, `'` and `-`. The same rule should apply in every mode. CP852 has no curly quotes or dashes at all. Plain mode exists to produce bare ASCII. For Windows-1250, native bytes for these marks do exist, but I cannot be sure every printer driven through that path shows them. ASCII is the safe common choice, and it behaves the same in all three modes.

The code suggests one obvious approach: append the punctuation to `znaki` and give each of the three tables eight more entries. I do not want that. The comment on `znaki` insists that all the tables keep the same order and a length of 18. The plain table is documented as letters only. The new entries would also be identical in all three tables, which invites copy mistakes. A separate pair, `TYPO_CHARS` and `TYPO_BYTES`, keeps the Polish tables untouched and states the mapping once.

I write `TYPO_CHARS` with \u escapes. Typographic quotes look almost the same as each other in most editors, and a wrong glyph would silently map to nothing. `TYPO_BYTES` is built from an ASCII literal with `getBytes()`, the same way `PLAIN_BYTES` is built, so each byte lines up with its char. Both are eight long and must stay in step. I state that in the comment just as the existing comment does for the Polish tables.

In `map`, the Polish lookup still comes first. Only when it misses do I look the char up in `TYPO_CHARS`, and only when that misses too does the low-byte cast apply. The output length stays `charArray.length`, because each typographic mark becomes exactly one byte. This is also why I leave out the ellipsis and the guillemets. The ellipsis would need three bytes to stay readable. The guillemets are below U+0100, so their low byte is already right in Windows-1250, and I do not want to change output that is correct today. The non-breaking space is left alone for the same reason.

Take "Cena – 10 zł" in CP852 as an example. Today the dash gives 0x13 between two spaces and ł gives 0x88. With the new lookup the dash gives 0x2d and ł still gives 0x88. For „Łódź” in plain mode, the present output is 0x1e followed by "Lodz" and 0x1d. The new output is "\"Lodz\"", that is 0x22, 'L', 'o', 'd', 'z', 0x22. Polish letters and ASCII text give exactly the bytes they gave before.

The class comment and the comment on `stringToCp852` need a sentence about the punctuation. The Windows-1250 and plain methods say "Same mapping as stringToCp852", so they inherit it. The inner comment in `map` should no longer suggest that every non-Polish char is cast. No caller needs to change, since the method names and signatures stay the same.

A test should pin three things down. First, each of the eight marks gives its ASCII byte in all three modes. Second, the Polish letters still give their table bytes, and "Łódź" in plain mode still gives "Lodz". Third, the output length still equals the input length for a string that mixes all three kinds. I would also add a case such as U+2026, which should keep giving its low byte 0x26. That shows the cast is still the fallback.

@@ -2,6 +2,8 @@
 
 /**
  * Converts a String to bytes, mapping Polish characters to CP852, Windows-1250 or to plain ASCII letters.
+ * Typographic quotes and dashes become their plain ASCII forms in every mode, so they do not reach
+ * the printer as control bytes.
  */
 public class CharEncoding {
     /**
@@ -35,7 +37,17 @@
      * These are ASCII letters only, so each one is one byte.
      */
     private static final byte[] PLAIN_BYTES = "aAcCeElLoOsSzZzZnN".getBytes();
+    /**
+     * Typographic punctuation: „ ” “ ‚ ‘ ’ – —. Position i in TYPO_CHARS maps to byte i in TYPO_BYTES,
+     * the same for every encoding, so both must keep the same order and length of 8. Without this
+     * their low 8 bits would give control bytes, for example "„" (U+201E) would be sent as 0x1e.
+     */
+    private static final String TYPO_CHARS = "\u201e\u201d\u201c\u201a\u2018\u2019\u2013\u2014";
+    private static final byte[] TYPO_BYTES = "\"\"\"'''--".getBytes();
 
+    /**
+     * Maps Polish characters to CP852 and typographic quotes and dashes to ASCII, one byte per char.
+     */
     public static byte[] stringToCp852(String data) {
         return map(data, CP852_BYTES);
     }
@@ -63,9 +75,14 @@
         while (c < charArray.length) {
             idx = znaki.indexOf(charArray[c]);
             if (idx == -1) {
-                // Other chars are cast to byte and keep only their low 8 bits. The output always
-                // has one byte per char.
-                result[c] = (byte) charArray[c];
+                idx = TYPO_CHARS.indexOf(charArray[c]);
+                if (idx == -1) {
+                    // Other chars are cast to byte and keep only their low 8 bits. The output always
+                    // has one byte per char.
+                    result[c] = (byte) charArray[c];
+                } else {
+                    result[c] = TYPO_BYTES[idx];
+                }
             } else {
                 result[c] = table[idx];
             }
